Upload progress shown while a phone sends photos is passed through exactly as the local server reports it. Nothing keeps the percentage within 0 to 100, so a negative value or one above 100 reaches the view model and can show as a nonsensical progress state. Progress handed to the view model should always stay between 0 and 100. In-range values, and the index, total and kind, should be unchanged.

Every UploadListener callback in this class runs on whatever thread the local server uses. It launches a coroutine object on the main dispatcher with the arguments it received, though onFailed leaves out the kind. For progress, onProgress puts kind, percent, index and total into ReceiveProgress, reordered but otherwise untouched. The percent is a plain int produced by the server side. Nothing between the listener and the view model bounds it, so any value the server computes becomes the view model's progress state as is.

A percentage like this is usually derived from bytes received against an announced length. That derivation can go wrong at both ends. An unknown length often surfaces as a negative value, and an upload that runs longer than announced gives a value above 100. ReceiveProgress probably feeds the number straight into a progress indicator or a text label, so -1 or 104 would show up there. This class is the one place where server callbacks become view-model state, so it is the natural place to enforce the range. Each coroutine object then has nothing of its own to check.

I will add a small static helper next to the existing static transformMatching that maps any int into 0..100. Negative values become 0, values above 100 become 100, and anything in range is returned unchanged. onProgress passes the bounded value to ReceiveProgress instead of the raw one. I am not clamping inside ReceiveProgress, because that lives outside this class and would still leave other callers of the same idea exposed. I also am not dropping out-of-range events entirely. An overshoot near the end of an upload is real progress and should still read as complete, and a negative value at the start should still read as started. The argument order stays kind, percent, index, total, which is what the existing comment describes, so that comment stays true.

Some worked values: percent 104 today reaches ReceiveProgress as 104, and afterwards as 100. Percent -1 reaches it as -1 today and as 0 afterwards. Percent 57 reaches it as 57 in both cases. The bounds themselves, 0 and 100, pass through unchanged. Index, total and kind are not touched. onFailed and onCompleted also stay as they are, because they carry no percentage. ReceiveDone still gets index and total exactly as before, so it can still recognise the first and last photo of a batch.

The only way this can be noticed from outside is that ReceiveProgress never sees a value outside 0..100. The constructor call used by MainViewModel, PhoneReceiver(this, 0), is not affected. A test should call the helper with -1, 0, 57, 100 and 101 and expect 0, 0, 57, 100 and 100. A test of onProgress should check that an out-of-range percent arrives bounded while index and total arrive unchanged.

@@ -35,6 +35,24 @@
         }
     }
 
+    // Limits a reported upload percentage to the 0..100 range that a progress display can show.
+    private static int boundedPercent(int percent) {
+
+        // A negative value, such as one derived from an upload of unknown length, is shown as no
+        // progress yet rather than passed on as is.
+        if (percent < 0) {
+            return 0;
+        }
+
+        // A value above 100, such as one from an upload that runs longer than it announced, is
+        // shown as complete.
+        if (percent > 100) {
+            return 100;
+        }
+
+        return percent;
+    }
+
     // Replaces the channel with the given id by the transform's result, dropping it when that is null.
     public static final ArrayList transformMatching(String id, Function1 transform, List channels) {
 
@@ -69,8 +87,12 @@
 
         MainViewModel mainViewModel = this.viewModel;
 
+        // The server's percentage is bounded to 0..100 before it reaches the view model, so the
+        // progress state never holds a negative or overfull value. index and total are unchanged.
+        int shownPercent = boundedPercent(percent);
+
         // Arguments are reordered to ReceiveProgress's order: kind, percent, index, total.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(mainViewModel), Dispatchers.getMain(), CoroutineStart.DEFAULT, new ReceiveProgress(mainViewModel, kind, percent, index, total, null));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(mainViewModel), Dispatchers.getMain(), CoroutineStart.DEFAULT, new ReceiveProgress(mainViewModel, kind, shownPercent, index, total, null));
     }
 
     @Override
